After a check-up subscription is accepted, the analytics event and the reserve-success screen take the product and the linkman's relation from the view model as it stands at that moment. The request has been on its way in the meantime. If either selection changes while the server is answering, we report and display something other than what was subscribed to. Everything that follows a successful submission should describe the product and relation that were current when the request was built. The request contents, the relation labels, the failure messages and the reserve-success route should stay as they are.

The submission reads the view model at two different times. Before the request, it takes `depaCode` from `orderProduct()` and copies `orderParams()` into `map`. Once `addCheckupSubscribeV2` has returned an ok reply with code "0000" and data, it calls `orderProduct()` again for every argument of `reportEvent250` except the relation, and again for the product arguments of `toReserveSuccess`. The relation label comes from `linkman()`, which is also read only at that late point. The API call is presumably where the coroutine suspends, so other code can run between the two sets of reads and change the selection.

Take a product with id 101 and `depaCode` "D01" that is selected when the coroutine starts, and suppose the view model holds id 102 with "D02" by the time the reply arrives. Under the present lines the server receives a `depaCode` beginning with "D01_", but the analytics event carries 102 and "D02", and the success route gets `productId` "102". With the new lines the request is the same, and both the event and the route carry 101 and "D01". The relation behaves likewise: if `relationType` is 1 at submission and 3 at the reply, the present code reports "子女", whereas the new code reports "本人".

My approach is to read the four product fields and the relation label once, before the request is built, and to use those values everywhere afterwards. The map is already copied before the call, so this gives the follow-up steps the same point of reference as the request itself. Reading them back from the reply would be the other obvious source, but the only field used here from the reply's `data` is `subscribeId`, and I have no grounds to assume that the server echoes the product or the relation.

Holding a single reference to the result of `orderProduct()` would be shorter, but it protects only against the view model swapping in another object. If the product object is mutable and gets updated in place, a held reference would show the new values as well. Copying `id`, `name`, `depaCode` and `depaName` into local values covers both cases. For the same reason I compute the relation label up front instead of keeping the linkman. The raw product code needs a name distinct from the suffixed `depaCode` that goes into the map, so I call it `productDepaCode`. The event and the route must keep receiving the raw code, as they do today.

The subscribe id is different, and I leave it alone. It does not exist until the reply arrives, and the route reads it from the view model straight after `updateSubscribeId` has stored it. It therefore belongs to this reply and not to the selection made earlier.

One consequence needs checking. `linkman()` is now called on every submission, whereas today it is reached only after success. If it can fail when no linkman is chosen, that failure would now come before the request instead of after the subscription has been created. Probably a linkman is always required before submitting, and failing early would be the lesser harm anyway, but the view model should confirm it. `orderProduct()` raises no such question, because it is already called before the request. The label mapping keeps its six codes and its fallback "其他", and its comment moves along with it.

A test should use a fake API that changes both the selected product and the linkman before returning code "0000" with data. It should then assert that the event and the directions carry the first product's values and the first relation's label, that the route still has `orderType` 2, and that the `depaCode` in the submitted map starts with the first product's code and an underscore. A second case with an unchanged selection should give the same event and route arguments as now. A third, with an ok reply whose code is not "0000", should still only show `data.msg`, without an event or navigation.

@@ -1,6 +1,8 @@
 /*
  * Submits a check-up subscription. It derives a time- and user-based depaCode, merges it with
  * channel and fee into a copy of the view model's order params, and calls addCheckupSubscribeV2.
+ * The product fields and the linkman relation are read once, before the request, so that all
+ * later steps describe what was submitted.
  * An ok reply with code "0000" and data is reported to analytics, saves the subscribe id and
  * navigates to the reserve-success screen. Any other reply shows the server message.
  */
@@ -22,10 +24,27 @@
         // pattern, not from the device clock.
         val nowDate = Clock.parse(fragment.nowTime.data,
             DateTimeFormats.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // The selection in the view model may change while the request is running. The single
+        // values are kept, not the product object, so an update in place cannot reach them either.
+        val productId = fragment.homeViewModel.orderProduct().id
+        val productName = fragment.homeViewModel.orderProduct().name
+        val productDepaCode = fragment.homeViewModel.orderProduct().depaCode
+        val productDepaName = fragment.homeViewModel.orderProduct().depaName
+        // relationType codes 1 to 6 map to labels for self, parents, children, spouse,
+        // relatives and friends; any other code is reported as other.
+        val relationLabel = when (fragment.homeViewModel.linkman().relationType) {
+            1 -> "本人"
+            2 -> "父母"
+            3 -> "子女"
+            4 -> "夫妻"
+            5 -> "亲属"
+            6 -> "朋友"
+            else -> "其他"
+        }
         // The digest input joins the minute-resolution time, the current user id and a fixed salt.
         // The suffix therefore stays the same for one user within a minute and changes with the
         // next minute.
-        val depaCode = fragment.homeViewModel.orderProduct().depaCode + "_" + HashUtil.digest(nowDate.format(DateTimeFormats.ofPattern("yyyyMMddHHmm")) + fragment.homeViewModel.currentUser().id + "<SIGN_SALT>")
+        val depaCode = productDepaCode + "_" + HashUtil.digest(nowDate.format(DateTimeFormats.ofPattern("yyyyMMddHHmm")) + fragment.homeViewModel.currentUser().id + "<SIGN_SALT>")
         // toMutableMap makes a new map, so the overrides below leave the view model's own params
         // untouched.
         val map = fragment.homeViewModel.orderParams().toMutableMap()
@@ -35,21 +54,19 @@
         val data = fragment.homeViewModel.api().addCheckupSubscribeV2(map)
         if (data.ok) {
             if ("0000" == data.code && data.data != null) {
-                // relationType codes 1 to 6 map to labels for self, parents, children, spouse,
-                // relatives and friends; any other code is reported as other.
-                AnalyticsReporter.getInstance().reportEvent250(fragment.homeViewModel.orderProduct().id, fragment.homeViewModel.orderProduct().name, fragment.homeViewModel.orderProduct().depaCode, fragment.homeViewModel.orderProduct().depaName, when (fragment.homeViewModel.linkman().relationType) {
-                    1 -> "本人"
-                    2 -> "父母"
-                    3 -> "子女"
-                    4 -> "夫妻"
-                    5 -> "亲属"
-                    6 -> "朋友"
-                    else -> "其他"
-                })
+                AnalyticsReporter.getInstance().reportEvent250(productId, productName, productDepaCode, productDepaName, relationLabel)
                 fragment.homeViewModel.updateSubscribeId(data.data?.subscribeId)
                 // The subscribe id is read back from the view model after the update, and
                 // orderType is fixed at 2 for this route.
-                val directions = OrderFragmentDirections.factory.toReserveSuccess(fragment.homeViewModel.subscribeId(), fragment.homeViewModel.orderProduct().id.toString(), fragment.homeViewModel.orderProduct().depaName, fragment.homeViewModel.orderProduct().name, orderType = 2, productId = fragment.homeViewModel.orderProduct().id.toString(), productDepaCode = fragment.homeViewModel.orderProduct().depaCode)
+                val directions = OrderFragmentDirections.factory.toReserveSuccess(
+                    fragment.homeViewModel.subscribeId(),
+                    productId.toString(),
+                    productDepaName,
+                    productName,
+                    orderType = 2,
+                    productId = productId.toString(),
+                    productDepaCode = productDepaCode
+                )
                 fragment.findNavController().navigate(directions)
             } else {
                 ToastHelper.showToast(fragment.requireContext(), data.msg)
